Once a different sort order has been picked on the project list, the only way back to the default order is to open the sort panel and find the first option again. The choice is also remembered per crm id, so it sticks around. Long-pressing the sort title should restore the default sort, save it and reload the list. If the default is already active, it should do nothing.

Today the sort choice only changes inside the item click handler of the sort panel's adapter. That handler does several things in order. It clears the flag on mSortList at sortPosition and sets the flag on the tapped option. It copies that option's sortDes into sortTitle and stores the index under viewModel.getCrmId() + "sort_descript". It then notifies mSortAdapter, copies the index into projectType, calls autoRefresh and hides the panel. initSortData reads the same key back with a default of 0, so index 0 is the default order. Because the choice persists, a user who once sorted differently keeps that order until they open the panel and pick the first row again.

I want a long press on sortTitle to restore index 0. The long press runs the same sequence as a panel tap, so I am moving that sequence out of the anonymous listener into a private method that takes a position. Both the panel tap and the long press will call it, which keeps the stored key, the flags and projectType from drifting apart. I could instead send the long press through startDetailEvent or reopen the panel and fake a tap. That would flash the panel open and couple the shortcut to the adapter's presence, which is clumsier.

The shared method has one new edge. mSortAdapter is only created in showSortView, so a long press before the panel was ever opened would hit a null adapter. The notify call therefore needs a null check. This costs nothing, because showSortView builds a fresh adapter over mSortList on every opening anyway. Calling hideSortView when the panel is already closed only resets the arrow and sets GONE, which is harmless. The listener belongs in onLazyLoad right after initSortData, so mSortList exists before a long press can read it. A long press is ignored when the list is empty or option 0 is already selected, so it never triggers a needless page-1 reload. It returns true in every case, so the press is consumed and does not also fire an ordinary click on the title. That click probably drives the panel toggle. Panel taps keep their current behaviour, including reloading when the already-selected option is tapped.

For example, suppose the saved index is 2. Today a long press on the title does nothing, and the list stays in order 2. With the new code, the same press clears flag 2 and sets flag 0. It also shows option 0's sortDes and stores 0 under the crm-id key. Finally it sets projectType to 0 and auto-refreshes, which lands in onRefresh with page 1. If the saved index is already 0, the press changes nothing and makes no request.

A test should pin down four things. A long press from a non-default sort persists 0 and sets projectType to 0. A long press on the default sort leaves the stored value and the refresh layout untouched. A long press before the panel was ever opened does not crash. A panel tap still stores the tapped index exactly as before.

@@ -148,6 +148,17 @@
         // Sort data is restored first so projectType and the sort title are set before the
         // autoRefresh at the end of this method issues the first request.
         initSortData();
+        binding.sortTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the title restores the default (first) sort option; nothing
+                // happens when it is already selected. The press is always consumed.
+                if (!mSortList.isEmpty() && !mSortList.get(0).isSelect) {
+                    applySort(0);
+                }
+                return true;
+            }
+        });
         initSmartLayout();
         mProjectListAdapter = new ProjectListAdapter(viewModel.projectList);
         binding.recyclerView.setAdapter(mProjectListAdapter);
@@ -379,20 +390,27 @@
         mSortAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Moves the selection flag, updates the title, saves the index under the key
-                // initSortData reads, sets projectType, then refreshes and closes; e.g. 0 to 2
-                // clears flag 0, sets flag 2, stores 2.
-                mSortList.get(sortPosition).isSelect = false;
-                mSortList.get(position).isSelect = true;
-                binding.sortTitle.setText(mSortList.get(position).sortDes);
-                sortPosition = position;
-                SPUtils.getInstance().put(viewModel.getCrmId() + "sort_descript", position);
-                mSortAdapter.notifyDataSetChanged();
-                viewModel.projectType.set(sortPosition);
-                binding.refreshLayout.autoRefresh();
-                hideSortView();
-            }
-        });
+                applySort(position);
+            }
+        });
+    }
+
+    private void applySort(int position) {
+        // Moves the selection flag, updates the title, saves the index under the key
+        // initSortData reads, sets projectType, then refreshes and closes; e.g. 0 to 2
+        // clears flag 0, sets flag 2, stores 2.
+        mSortList.get(sortPosition).isSelect = false;
+        mSortList.get(position).isSelect = true;
+        binding.sortTitle.setText(mSortList.get(position).sortDes);
+        sortPosition = position;
+        SPUtils.getInstance().put(viewModel.getCrmId() + "sort_descript", position);
+        // The sort adapter only exists once the panel has been opened.
+        if (mSortAdapter != null) {
+            mSortAdapter.notifyDataSetChanged();
+        }
+        viewModel.projectType.set(sortPosition);
+        binding.refreshLayout.autoRefresh();
+        hideSortView();
     }
 
     public void hideSortView() {
